A space's selection, show status and new-creation flag can each be watched by a bound view, but its name and icon URL cannot. When either is changed on a bean that is already on screen, the bean stores the new text and nothing tells the view, so the old name or icon stays until something rebinds the row. Let bound views watch the name and icon URL of a space too, starting from the current values and following later changes. This must also hold for beans passed between screens. Existing getters and setters keep working as they do now.

The bean already has a pattern for live state. Three ObservableBoolean fields exist, and the class comment says setSelected and setShowStatus copy their results into two of them. The name and the icon URL are left out of that. setSpaceName and setIconUrl each assign a plain String field and return, and getSpaceName and getIconUrl hand that String back. A layout expression reading either one gets a value with no change signal attached.

Take a bean named "Kitchen" that a row is bound to. Calling setSpaceName("Study") today makes getSpaceName() return "Study", yet the row goes on showing "Kitchen" until other code refreshes it. With a watchable name, the observable the row holds reads "Kitchen" at binding time, and the same setter call moves it to "Study" and notifies the row. The icon URL behaves the same way in both cases.

The natural type is ObservableField<String>, which sits in the same data binding package as ObservableBoolean and needs one more import. Making the whole bean extend BaseObservable would also work, but it would introduce a second style of notification beside the per-property objects the class already exposes. One observable per property, reached through its own getter, fits what is here.

The first design I consider copies the boolean fields: create both observables eagerly, empty, and fill them in the setters. That has a gap. If a JSON parser fills the private fields directly, which is probably how server data arrives, no setter runs and the observable stays null while getSpaceName() returns a real name. A bound view would then show nothing for exactly the spaces that matter most.

So I create each observable on demand instead. The getter checks whether one exists and, if not, builds it from the plain field at that moment, then returns the same object on every later call. The setter stores the string first and pushes it to the observable only when one has been built. However the field got its value before the first request, the observable starts out right, and beans nobody binds to never allocate one.

Serialization needs a decision as well, because the class implements Serializable and EquipSpaceListActivity reads an ArrayList of these beans from an intent extra. I mark both new fields transient. The strings still travel as they do now, and the receiving copy begins with null observables that its getters rebuild from those strings. Storing the text twice would gain nothing. It does mean the two copies are independent: renaming the space on the receiving side does not reach a view bound to the sending side's bean, which is already how serialized copies behave.

One thing to check is whether anyone keeps serialized beans on disk. If the serial version id is left to be computed, new members on the class alter it, and older stored bytes would be refused. Passing a list between screens of the same running app is unaffected, and that is probably the only use, but a quick search for other object streams is worthwhile.

I deliberately offer no setters for the two observables. The comment above the boolean fields warns that a view bound to an instance that a setter has replaced keeps watching the old object, and there is no reason to open the same trap here. Writing directly to the returned ObservableField would still leave the plain string behind, so the getter comments point to setSpaceName and setIconUrl as the way to change the value. The opening words of that existing comment, about observables starting false, also need narrowing to the flags, since the new ones hold text.

Null needs no special branch. On a new bean whose name was never set, the observable is built holding null, and a later setSpaceName("Study") fills it and notifies. Setting the very same String object again causes no notification, because ObservableField compares references before it signals. An equal but distinct String does signal once more, which costs a redundant redraw and nothing else. Code that creates a bean and sets its name before anything is bound, as EquipSpaceViewModel does, simply finds no observable to update.

A test should pin down the order of calls: set "Kitchen", take the observable, check it reads "Kitchen", set "Study", then check that the same object reads "Study" and that a registered callback fired. It should repeat this for the icon URL, and also cover taking the observable before any value is set. A last case should serialize a bean whose observables have been taken, read it back, and check that the copy's observables carry the strings and follow the copy's own setters.

@@ -2,23 +2,33 @@
  * Models one space, with ids, names, icon URLs, status codes and timestamps, and is Serializable.
  * Three ObservableBoolean fields give data binding live flags. setSelected and setShowStatus copy
  * the selection flag and the show-status result into their observables. No other setter changes
- * isNewCreate. isDefaultSpace and showStatus turn the int codes into booleans.
+ * isNewCreate. isDefaultSpace and showStatus turn the int codes into booleans. The space name and
+ * icon URL can be watched too, each through an ObservableField that setSpaceName or setIconUrl
+ * keeps current.
  */
 package com.obtavel.android.equip.bean;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import java.io.Serializable;
 
 public class SpaceBean implements Serializable {
 
     /**
-     * The observables start false. Bound views see later set() calls, but a view bound to an
+     * The flag observables start false. Bound views see later set() calls, but a view bound to an
      * instance that a setter has replaced keeps watching the old object.
      */
     private ObservableBoolean isNewCreate = new ObservableBoolean(false);
     private ObservableBoolean isSelectedObservable = new ObservableBoolean(false);
     private ObservableBoolean isXuanzeYincangObservable = new ObservableBoolean(false);
+    /**
+     * Live copies of spaceName and iconUrl. Each stays null until its getter is first called and
+     * is then built from the plain field, so it starts right however that field was filled.
+     * Both are transient: a deserialized bean builds new ones from the strings it carries.
+     */
+    private transient ObservableField<String> spaceNameObservable;
+    private transient ObservableField<String> iconUrlObservable;
     private int spaceId;
     private String spaceName;
     private String iconUrl;
@@ -61,6 +71,17 @@
         return iconUrl;
     }
 
+    /**
+     * The icon URL for bound views. Every call returns the same object, which follows
+     * setIconUrl. Change the URL there, because setting this object leaves getIconUrl() behind.
+     */
+    public ObservableField<String> getIconUrlObservable() {
+        if (iconUrlObservable == null) {
+            iconUrlObservable = new ObservableField<>(iconUrl);
+        }
+        return iconUrlObservable;
+    }
+
     public ObservableBoolean getIsNewCreate() {
         return isNewCreate;
     }
@@ -89,6 +110,18 @@
         return spaceName;
     }
 
+    /**
+     * The space name for bound views. Every call returns the same object, which follows
+     * setSpaceName. Change the name there, because setting this object leaves getSpaceName()
+     * behind.
+     */
+    public ObservableField<String> getSpaceNameObservable() {
+        if (spaceNameObservable == null) {
+            spaceNameObservable = new ObservableField<>(spaceName);
+        }
+        return spaceNameObservable;
+    }
+
     public int getSpaceType() {
         return spaceType;
     }
@@ -128,8 +161,14 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Also passes the URL to the observable, if one has been built, so bound views follow.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (iconUrlObservable != null) {
+            iconUrlObservable.set(iconUrl);
+        }
     }
 
     public void setIsNewCreate(ObservableBoolean isNewCreate) {
@@ -169,8 +208,14 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Also passes the name to the observable, if one has been built, so bound views follow.
+     */
     public void setSpaceName(String spaceName) {
         this.spaceName = spaceName;
+        if (spaceNameObservable != null) {
+            spaceNameObservable.set(spaceName);
+        }
     }
 
     public void setSpaceType(int spaceType) {
